When vivo push registration overlaps with unregistration or with a second registration, the adapter misbehaves. If unregister runs before the background register work has started, push is turned back on afterwards, and the reg ID is still saved under "key_vivo_token". If register is called twice, the first attempt's late result is forwarded to the newer callback, so onRegister can fire twice.

A registration that a later register or unregister has replaced should have no effect. It must not switch push on, store a token or report one. Only the latest registration may do those things.

Today register saves the callback in mCallback and hands it to PushMessageReceiverImpl. It then starts a thread that calls PushClient initialize and turnOnPush. When the listener reports state 0, it reads getRegId, writes the value under "key_vivo_token" and calls mCallback.onRegister if the field is still non-null. unregister clears the receiver's callback, calls turnOffPush, reports onUnRegister and nulls mCallback. None of these steps knows which register call it belongs to, and that is the cause of the trouble.

The first failure comes from thread timing. register returns at once, and the thread can start at any point after that. If unregister runs before the thread has called turnOnPush, turnOffPush goes out first and the stale turnOnPush follows it. Push is then left on for an app that asked to turn it off. When that stale attempt later reports state 0, the token is still written to SharedPreferences. Only the forwarding is skipped, because mCallback is null by then. The present comment says an unregister in between stops the callback from running. That holds only for the callback, not for storing the token or for the push state.

The second failure needs two register calls in a row. The listener reads the field mCallback when the state arrives, not the callback that its own register call received. With register A followed by register B, both threads turn push on. Each state-0 report then calls onRegister on B's callback, so the caller hears about registration twice. The same happens for register, unregister, register: the first attempt's late result goes to the second caller's callback.

Example one: register(app, true, cb) and then unregister(app) right away, before the thread runs. Today the order is turnOffPush, onUnRegister, then initialize, turnOnPush and state 0. "key_vivo_token" gets written and push ends up on. Example two: register(app, true, cbA) and then register(app, true, cbB). Today cbB.onRegister runs twice with the same reg ID, and cbA is never called.

My fix is to count sessions. An AtomicInteger moves on with every register and every unregister. register captures the new value in a final local, together with the callback it was given. Everything that happens later checks whether its captured value still equals the current one. If it does not, it does nothing. This is better than checking mCallback for null, which is all the code can do today. A null check cannot tell one register from the next, and a second register puts a non-null callback right back. Cancelling the thread would not work either, because the real work happens inside the SDK's asynchronous listener and not in the thread.

A check on its own still leaves a gap: the thread could pass the check and then have unregister slip in before turnOnPush. So the check, initialize and turnOnPush run together under a private lock object, and unregister calls turnOffPush under the same lock. unregister moves the session on before it takes the lock. If the thread takes the lock first and still sees its session, its turnOnPush goes out before the turnOffPush, and its later state report is dropped because the session has moved on. If unregister moves the session first, the thread sees the mismatch under the lock and returns without touching PushClient. In both orders the last switch call made is turnOffPush. I expect the SDK to act on turnOnPush and turnOffPush in the order they are called. That is probably so, but it still has to be checked against the SDK's behaviour.

To place turnOnPush inside a synchronized block without re-indenting the whole listener, I build the listener first as a final local named turnOnListener. Then, under the lock, I call initialize and turnOnPush(turnOnListener). The listener is only built before initialize runs; nothing in it runs until the SDK calls back, so the order of SDK calls stays as it is today.

Inside onStateChanged, the first thing done is the session comparison. A stale report is logged at info level and dropped before the state branch, so a stale attempt writes nothing to "key_vivo_token". A failure report from a stale attempt is not logged as a start failure either, which I think is right, because nobody waits for it. For a current report the state-0 path stays as it is: it reads the reg ID, rejects only null and stores the value. Forwarding now goes to the captured registerCallback rather than to mCallback. It also rechecks the session just before the call, so an unregister that lands between the storing and the forwarding still stops onRegister. The comment above that call gets rewritten to say this.

mCallback is still written by register and read by unregister, and those calls may come from different threads. The field becomes volatile, which is cheap. The field keeps its role for onUnRegister, so unregister still reports the callback of the most recent register. unregister's turnOffPush listener still only logs its state, and onUnRegister is still reported straight away, in the same order as before. The comments there get updated to describe the session move.

With the fix, example one goes like this. register takes session 1 and unregister moves it to 2. The thread takes the lock, sees 1 against 2 and returns. Nothing is stored, push is never turned on, and onUnRegister has already been reported once. In example two, register A takes 1 and register B takes 2. If A's thread ran in time, its state-0 report is dropped because 1 is not 2. B's report stores the token and calls cbB.onRegister exactly once. In the single-register case the session stays at 1, and the behaviour matches today's: the token is stored and cb.onRegister is called once.

A few cases stay as they are on purpose. disableAtFrequent is still unused. An empty reg ID is still stored and forwarded, since only null is rejected, as before. PushMessageReceiverImpl still only gets a callback when a non-null one is passed. The stored key "key_vivo_token" and its value format do not change, and register still returns before any result. The two entry points callers use, getInstance and register(app, true, callback), keep their signatures.

A test should pin down several things. A single register with a state-0 result stores the token and calls onRegister exactly once. register followed at once by unregister never reports onRegister and never writes the key. Two register calls in a row lead to one onRegister, on the second callback only. For the push state, a test with a stubbed PushClient should show that when unregister comes after register, turnOffPush is the last switch call the SDK receives. The header comment at the top of the file also has to describe the new session behaviour.

@@ -2,9 +2,11 @@
  * Adapts the vivo PushClient SDK to IPushBase. register saves the callback and shares it with
  * PushMessageReceiverImpl. On a new thread it then initialises PushClient and turns push on, and
  * when the SDK reports state 0 the current reg ID is stored under "key_vivo_token" and passed to
- * the callback. unregister clears the receiver's callback, turns push off, reports the
- * unregistration and drops the local callback. getInstance hands out one shared instance, which
- * holds mCallback across these calls.
+ * the callback that register received. Every register and unregister starts a new session; an
+ * attempt whose session has been replaced neither turns push on nor stores or forwards a reg ID.
+ * unregister clears the receiver's callback, turns push off, reports the unregistration and drops
+ * the local callback. getInstance hands out one shared instance, which holds mCallback and the
+ * session across these calls.
  */
 package com.ixlatra.pushsdk.vender.vivo;
 
@@ -19,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPush implements IPushBase {
     private static final String TAG = "VivoPush";
 
@@ -32,7 +36,20 @@
 
     private Context mContext;
 
-    private IInternalPushCallback mCallback = null;
+    private volatile IInternalPushCallback mCallback = null;
+
+    /**
+     * Moves on with every register and unregister. A register attempt remembers the value it was
+     * started with and gives up once the value has moved on, so a replaced attempt neither turns
+     * push back on nor stores or forwards its reg ID.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+
+    /**
+     * Held while push is switched on or off, so a pending turnOnPush cannot slip in after the
+     * turnOffPush of a later unregister.
+     */
+    private final Object mSwitchLock = new Object();
 
 
     public static VivoPush getInstance() {
@@ -51,6 +68,8 @@
 
         logger.info("vivo->register");
         mContext = context;
+        final int session = mSession.incrementAndGet();
+        final IInternalPushCallback registerCallback = callback;
         // Unlike OPush, register has no main-process check, so it runs in whichever process calls
         // it.
         mCallback = callback;
@@ -58,14 +77,20 @@
             PushMessageReceiverImpl.registerCallback(mCallback);
         }
         // initialize and turnOnPush run off the calling thread, and register returns before any
-        // result, which arrives later through onStateChanged.
+        // result, which arrives later through onStateChanged. Both are skipped if a later register
+        // or unregister has replaced this session by the time the thread runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PushClient.getInstance(context).initialize();
-                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                final IPushActionListener turnOnListener = new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
+                        // A state for an attempt that a later register or unregister has replaced
+                        // is dropped: nothing is stored or forwarded.
+                        if (session != mSession.get()) {
+                            logger.info("vivo->register superseded, state ignored:" + state);
+                            return;
+                        }
                         // State 0 is success; any other value is logged and nothing is stored or
                         // forwarded.
                         if (state != 0) {
@@ -78,17 +103,29 @@
                             if (token != null) {
                                 logger.info("register --> vivo pushId: " + token);
                                 SharedPreferencesUtils.setParam(context, "key_vivo_token", token);
-                                // mCallback is read when the state arrives, so an unregister in
-                                // between stops the callback from running.
-                                if (mCallback != null) {
-                                    mCallback.onRegister(context, token, PushVendor.VIVO);
+                                // Only the callback this register received is used, and the
+                                // session is checked again, so an unregister or a newer register
+                                // in between stops the callback from running.
+                                if (registerCallback != null && session == mSession.get()) {
+                                    registerCallback.onRegister(context, token, PushVendor.VIVO);
                                 }
                             } else {
                                 logger.error("register --> vivo pushId is null");
                             }
                         }
                     }
-                });
+                };
+                // The session is checked under mSwitchLock, so an unregister that has already
+                // moved it on keeps this attempt from turning push on, and one that moves it later
+                // waits for turnOnPush before its own turnOffPush.
+                synchronized (mSwitchLock) {
+                    if (session != mSession.get()) {
+                        logger.info("vivo->register superseded before start, session:" + session);
+                        return;
+                    }
+                    PushClient.getInstance(context).initialize();
+                    PushClient.getInstance(context).turnOnPush(turnOnListener);
+                }
             }
         }).start();
     }
@@ -96,17 +133,22 @@
     @Override
     public void unregister(Context context) {
         logger.info("vivo->unregister");
-        // With the receiver's callback cleared first, a reg ID that arrives from this point on is
-        // not forwarded.
+        // Moving the session on first makes any register still in flight give up: it no longer
+        // turns push on, and a reg ID it receives is neither stored nor forwarded. With the
+        // receiver's callback cleared as well, a reg ID that arrives from this point on is not
+        // forwarded.
+        mSession.incrementAndGet();
         PushMessageReceiverImpl.unregisterCallback();
-        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                // The turn-off state is only logged; unregister does not wait for it and reports
-                // the unregistration straight away.
-                logger.info("stop vivo push, state:" + state);
-            }
-        });
+        synchronized (mSwitchLock) {
+            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    // The turn-off state is only logged; unregister does not wait for it and
+                    // reports the unregistration straight away.
+                    logger.info("stop vivo push, state:" + state);
+                }
+            });
+        }
         if (mCallback != null) {
             mCallback.onUnRegister(context, PushVendor.VIVO);
         }
